The rule that decides which ad runs before a sign-in withdrawal is written out separately in the reward-state handler, the account dialog's click handler and the day dialog's callback. Each copy is shaped differently, uses bare numbers for the ad kinds, and repeats the follow-up that clears the ad marker and moves on to the withdrawal. Anyone changing the rule has to find and match every copy. Rewrite this part so the rule and its follow-up each exist once and read clearly. Users must see exactly the same dialogs, ads, amounts and order as today.

The setting behind all of this is cddn_ad_qdlxjtc. Null counts as 1, and the number picks what happens before the withdrawal: a positive value other than 3 opens the account dialog, 3 plays an ad straight away, and zero or below goes straight on. The rule is small, but the code states it at full length in onRewardStateChanged and again, in a different shape, inside the callback of the day dialog.

The copy in the day dialog callback is the hardest to read. It stores the value in btnType, checks that it is positive, and then ignores btnType and reads the setting again through the whole AppConfigHolder chain, up to three more times. The branch for 3 also drops the default that the other reads carry. That does no harm, because null has already been taken by the branch before it, but I have to work that out each time I read it.

That callback also ends in a final else that clears jlsp_num and continues, and it cannot run while the setting holds still. The outer check has already established a positive value; the next test takes every positive value except 3, and the one after takes 3. Nothing is left. A branch that looks live and is not is a good sign that the decision is in the wrong place.

The other repetition is the way out of the ad step. Setting jlsp_num to 0 and then calling verifyAndWithdraw(false) appears twice in onRewardStateChanged, twice in the account dialog, twice in the day dialog callback and once more in onWatchVideoEvent. Those are seven copies of one idea, namely that the ad is over and the withdrawal goes on. If that idea ever gains a third action, missing one copy gives a bug that only shows for one ad kind.

So I want three small private functions. adStepType reads the setting with its default, startAdStep picks between the dialog, the direct ad and going on, and finishAdStep clears the marker and calls verifyAndWithdraw(false). They sit right after onRewardStateChanged, whose tail becomes a single call to startAdStep with the amount it has just worked out.

I considered folding the account dialog's click handler into startAdStep too, since it switches on the same setting. That would be wrong, because it answers a different question. Before the dialog, 1 and 2 both mean "show the dialog"; after the click, 1 means a reward video and 2 means a full-screen ad. The two decisions stay separate functions that share only the read of the setting and the way out.

The click handler reads the setting at click time and not when the dialog opens, and the existing comment says so on purpose. I keep that by having adStepType read the config afresh on every call and store nothing. If the setting turns to 3 while the dialog is up, the click goes on directly, as it does now, because 3 falls into the else branch there.

One difference between the copies looks like an oversight but has to survive. When the setting is zero or below, onRewardStateChanged clears jlsp_num before going on, while the day dialog callback goes on and leaves it as it is, with a comment saying exactly that. Sending the callback through startAdStep for every value would quietly clear it. I therefore keep the test for a non-positive value in the callback and call verifyAndWithdraw(false) directly there.

With that settled, the callback flattens to three outcomes. If jlsp_num is not 1 or the step is not positive, it goes straight to the withdrawal. Otherwise, if isRta_is_tx is set or isZfb_rta_switch is off, it starts the ad step with the dailyGold money. In the remaining case it calls viewModel.updateRewardState() and leaves the start to onRewardStateChanged. The nesting disappears because two of its levels ended in the same call.

Take a today entry with jlsp_num 1 and money 0.5, isRta_is_tx true and the setting at 3. Today btnType is 3, the outer check passes, the "not 3" test fails, the equality test matches, and showCPOnlyCloseOrFail runs with 24002; on close or failure jlsp_num becomes 0 and verifyAndWithdraw(false) follows. With the new lines adStepType gives 3, startAdStep reaches the same ad call with the same 24002, and its callback runs finishAdStep, which does the same two things in the same order.

Now the same entry with the setting null. Today the default gives 1 and showEnterAccountDialog receives "0.5"; afterwards startAdStep falls to its else branch and passes the same "0.5". With the setting at 0, today's callback calls verifyAndWithdraw(false) and jlsp_num stays 1, and the new first condition does precisely that. The same 0 arriving through onRewardStateChanged still sets jlsp_num to 0 first.

The amount travels as a String. Both places already turn it into text before handing it to the dialog, so startAdStep takes text and I need no assumption about the numeric type of rta_money or of money. The ad callbacks stay as lambdas wrapping finishAdStep, so they fit the parameters they fill today. In the old callback this.activity was written out because a parameter hides the property; inside startAdStep plain activity is that property.

The numbers 1, 2 and 3 become private constants in the companion object, next to CALENDAR_SIGNIN_REQUEST_CODE. That one is used by several dialogs and by the home withdraw helper, so its name and value stay as they are. The values of the new constants equal what the setting already carries, so nothing changes for whatever supplies the config. I leave 24002 and 20010 as literals, since they are ad arguments and not part of this rule.

A test should pin a table of setting values null, 0, 1, 2, 3 and 4 against both entry points, checking whether the dialog, the direct ad or the withdrawal comes next, and what jlsp_num holds afterwards. The row for 0 matters most, because there the two entry points rightly differ. For the dialog click, the same values should give the reward video for null and 1, the full-screen ad for 2, and a direct continuation for the rest. In onWatchVideoEvent the day dialog must still be dismissed before the flow goes on.

@@ -329,23 +329,34 @@
         else
             dailyGold?.money
 
-        // cddn_ad_qdlxjtc chooses the step before withdrawing, with null counting as 1. A positive
-        // value other than 3 shows the account dialog. 3 plays an ad and continues when it closes
-        // or fails. Zero or below continues at once. Clearing jlsp_num resets the value that the
-        // dialog callback tests for 1.
-        val btnType = appConfig.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1
-
-        if (btnType > 0 && btnType != 3)
-            showEnterAccountDialog(money.toString())
-        else if (btnType == 3) {
-            ADHelper.showCPOnlyCloseOrFail(activity, 24002, closeOrFailCallback = {
-                dailyGold?.jlsp_num = 0
-                verifyAndWithdraw(false)
-            })
-        } else {
-            dailyGold?.jlsp_num = 0
-            verifyAndWithdraw(false)
-        }
+        startAdStep(money.toString())
+    }
+
+    /**
+     * cddn_ad_qdlxjtc chooses the step before withdrawing, with null counting as 1. It is read
+     * afresh on every call.
+     */
+    private fun adStepType(): Int =
+        AppConfigHolder.appConfigBean.ad_cddn_list?.cddn_ad_qdlxjtc ?: AD_STEP_REWARD_VIDEO
+
+    /**
+     * Zero or below continues at once. AD_STEP_AD_ONLY plays an ad and continues when it closes or
+     * fails. Any other positive value shows the account dialog with the given amount.
+     */
+    private fun startAdStep(money: String) {
+        val type = adStepType()
+        when {
+            type <= 0 -> finishAdStep()
+            type == AD_STEP_AD_ONLY ->
+                ADHelper.showCPOnlyCloseOrFail(activity, 24002, closeOrFailCallback = { finishAdStep() })
+            else -> showEnterAccountDialog(money)
+        }
+    }
+
+    /** Clears jlsp_num, which the day dialog callback tests for 1, and goes on to withdraw. */
+    private fun finishAdStep() {
+        dailyGold?.jlsp_num = 0
+        verifyAndWithdraw(false)
     }
 
     /**
@@ -409,28 +420,19 @@
             return
 
         EnterAccountDialog.show(activity!!, money) btnClick@{
-            // cddn_ad_qdlxjtc is re-read at click time. 1 plays a reward video tagged
-            // REWARD_POSITION, and onWatchVideoEvent continues the flow after it. 2 continues when
-            // the full-screen ad closes. Any other value continues directly.
-            val btnType = AppConfigHolder.appConfigBean.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1
-
-            when (btnType) {
-                1 -> {
+            // The step is re-read at click time. The reward video is tagged REWARD_POSITION, and
+            // onWatchVideoEvent continues the flow after it. The full-screen ad continues when it
+            // closes. Any other value continues directly.
+            when (adStepType()) {
+                AD_STEP_REWARD_VIDEO -> {
                     val param = RewardVideoParam()
                     param.position = LoginPositions.REWARD_POSITION
                     param.type = 20010
                     ADHelper.showRewardVideoWithCallbacks(activity, param)
                 }
-                2 -> {
-                    ADHelper.showFullScreenAd(activity, 24002, onClose = {
-                        dailyGold?.jlsp_num = 0
-                        verifyAndWithdraw(false)
-                    })
-                }
-                else -> {
-                    dailyGold?.jlsp_num = 0
-                    verifyAndWithdraw(false)
-                }
+                AD_STEP_FULL_SCREEN ->
+                    ADHelper.showFullScreenAd(activity, 24002, onClose = { finishAdStep() })
+                else -> finishAdStep()
             }
         }
     }
@@ -549,37 +551,16 @@
                 signInDone = false
                 dailyGold = todayGold
                 // jlsp_num 1 with a positive cddn_ad_qdlxjtc takes the ad step. If isRta_is_tx is
-                // set or isZfb_rta_switch is off, the step is chosen here with dailyGold money.
-                // Otherwise updateRewardState is called, and onRewardStateChanged chooses using
-                // the reward amount.
-                val isShowVideoAd = dailyGold?.jlsp_num == 1
-                if (isShowVideoAd) {
-                    val btnType = AppConfigHolder.appConfigBean.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1
-                    if (btnType > 0) {
-                        if (AppConfigHolder.appConfigBean.isRta_is_tx || !AppConfigHolder.appConfigBean.isZfb_rta_switch) {
-                            if (AppConfigHolder.appConfigBean.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1 > 0
-                                && AppConfigHolder.appConfigBean.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1 != 3) {
-                                showEnterAccountDialog(dailyGold?.money.toString())
-                            } else if (AppConfigHolder.appConfigBean.ad_cddn_list?.cddn_ad_qdlxjtc == 3) {
-                                ADHelper.showCPOnlyCloseOrFail(this.activity, 24002, closeOrFailCallback = {
-                                    dailyGold?.jlsp_num = 0
-                                    verifyAndWithdraw(false)
-                                })
-                            } else {
-                                dailyGold?.jlsp_num = 0
-                                verifyAndWithdraw(false)
-                            }
-                        } else {
-                            viewModel.updateRewardState()
-                        }
-                    } else {
-                        // A non-positive cddn_ad_qdlxjtc skips the ad and leaves jlsp_num
-                        // unchanged.
-                        verifyAndWithdraw(false)
-                    }
-                } else {
+                // set or isZfb_rta_switch is off, the step starts here with dailyGold money.
+                // Otherwise updateRewardState is called, and onRewardStateChanged starts it using
+                // the reward amount. Skipping the step leaves jlsp_num unchanged.
+                val appConfig = AppConfigHolder.appConfigBean
+                if (dailyGold?.jlsp_num != 1 || adStepType() <= 0)
                     verifyAndWithdraw(false)
-                }
+                else if (appConfig.isRta_is_tx || !appConfig.isZfb_rta_switch)
+                    startAdStep(dailyGold?.money.toString())
+                else
+                    viewModel.updateRewardState()
             },
             { resultCallback?.invoke(1) })
     }
@@ -823,8 +804,7 @@
         // event closes the day dialog and continues.
         if (event?.poi != null && event.poi == LoginPositions.REWARD_POSITION) {
             signInDialog?.dismiss()
-            dailyGold?.jlsp_num = 0
-            verifyAndWithdraw(false)
+            finishAdStep()
         }
     }
 
@@ -837,6 +817,15 @@
 
         /** 日历添加请求码 */
         const val CALENDAR_SIGNIN_REQUEST_CODE = 0x9999
+
+        /** 提现前广告步骤：弹窗点击后播放激励视频 */
+        private const val AD_STEP_REWARD_VIDEO = 1
+
+        /** 提现前广告步骤：弹窗点击后播放全屏广告 */
+        private const val AD_STEP_FULL_SCREEN = 2
+
+        /** 提现前广告步骤：不弹窗，直接播放广告 */
+        private const val AD_STEP_AD_ONLY = 3
 
         /**
          * 全局共享的 ViewModel
